The income ranking screen always opens on the history tab. A screen that wants to send people straight to today's ranking has no way to ask for it, so they land on the wrong list and have to tap across. Let whoever creates the fragment choose today as the opening tab, with history staying the default for existing callers. The highlighted tab should also always match the ranking being requested. When the view is rebuilt, or the fragment is restored from saved state, it should come back on the tab the user last selected, not on history.

The fragment has two tabs, lishi for requestType "1" and jinri for requestType "2". The field starts at "1", and initView then calls lishi.setSelected(true) unconditionally. Between them these two lines fix the opening tab as history. RankActivity creates the fragment with the plain constructor, and that is the only entry point I know of, so a caller that wants today's income first has nothing to pass.

Writing to the public requestType field from outside looks like a shortcut, but it does not work. The request would go out for "2" while initView still highlights lishi, so today's figures would sit under the history tab. The same mismatch can arise with no outside caller. If the fragment instance survives while its view is destroyed and built again, which a pager may well do, the field still holds "2" from the user's last tap while initView selects lishi on the new view. So the highlight has to be derived from requestType instead of being assumed, and that is needed whatever form the opening choice takes.

For the choice itself I use a static factory that stores a boolean in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are kept. A boolean also suits a two-tab screen better than passing the raw type: "1" and "2" are request values, and a caller could hand over a string that matches neither tab. The plain constructor remains, and without arguments the field keeps its "1", so the line in RankActivity compiles and opens on history as it does now.

The arguments are read in onCreate, not in initView. initView runs for each new view, so reading them there would push the user back to the opening tab every time the view is rebuilt. onCreate runs once per instance and comes before any view exists. It should therefore also come before the first load, provided BaseFragment drives its init methods from view creation, as is usual; that is worth a quick check.

Restoring a destroyed fragment needs one more step. The arguments only remember how the fragment was opened, so someone who opened on today and moved to history would be returned to today after a recreation. I save requestType in onSaveInstanceState and let it override the arguments in onCreate. The read falls back to the current value, so a bundle without the key leaves the opening choice in force. Whether RankActivity reuses restored fragments or shows the fresh ones it builds still has to be checked; with fresh ones the saved value is simply not used and nothing gets worse.

Two cases show the difference. Take an instance whose requestType is "2" when its view is rebuilt. At present initView sets lishi selected and never touches jinri, so history is highlighted over a request for "2". With the new lines lishi gets false and jinri gets true. Next take a fragment opened for today, switched to history, then destroyed and restored. At present there is no such opening; with the new lines the arguments first give "2", the saved "1" replaces it, and lishi is highlighted.

In initView I set both tabs, not just the chosen one, so the result does not depend on what the layout gives them initially. The Chinese comment there says the first tab is selected by default, which stops being accurate, and the summary at the top of the file speaks of a default tab, so both need new wording. The tab click handling already moves requestType along with the selection, according to that summary, so it can stay as it is.

Tests should pin down five starts: the plain constructor gives "1" with lishi selected, the factory with true gives "2" with jinri selected, the factory with false behaves like the constructor, a saved "1" beats an opening choice of today, and a view rebuilt on the same instance after a switch to today keeps jinri selected. Each should check that exactly one tab is selected, since the highlight and the request type drifting apart is the failure that matters here.

@@ -1,13 +1,15 @@
 /*
  * Shows an income ranking list with two tabs: lishi for requestType "1" (history) and jinri for
  * "2" (today). The binder fills the view fields. initView then sets up the RecyclerView, the
- * adapter, the default tab and pull-to-refresh. Every load goes through loadRankData, which posts
+ * adapter, the opening tab and pull-to-refresh. The opening tab is history unless newInstance asked
+ * for today or a saved selection exists. Every load goes through loadRankData, which posts
  * RankIncomeApi with the current requestType. Tab clicks change the type and reload, and
  * pull-to-refresh reloads the same type. A response for a type that is no longer selected is
  * ignored, and an empty result swaps the list for the noData view.
  */
 package com.ixtavio.zhuyingplus.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,41 @@
      * 请求类型1历史收益排行，2今日收益排行
      */
     public String requestType = "1";
+
+    private static final String ARG_OPEN_TODAY = "openToday";
+    private static final String STATE_REQUEST_TYPE = "requestType";
+
+    /**
+     * Creates the fragment with a chosen opening tab: jinri when openToday is true, otherwise
+     * lishi, which is also what the plain constructor gives.
+     */
+    public static RankIncomeFragment newInstance(boolean openToday) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_TODAY, openToday);
+        RankIncomeFragment fragment = new RankIncomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a rebuilt view keeps the tab the user last selected.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_TODAY)) {
+            requestType = "2";
+        }
+        // The user's own selection wins over the opening tab.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, requestType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+    }
 
     @Override
     public void initListener() {
@@ -91,8 +128,10 @@
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(rankAdapter);
         rankAdapter.setRankList(rankDataList);
-        // 默认选中第一个
-        lishi.setSelected(true);
+        // The highlighted tab follows requestType, which may already be "2" here, either from
+        // newInstance or from a selection made before the view was rebuilt.
+        lishi.setSelected("1".equals(requestType));
+        jinri.setSelected("2".equals(requestType));
         // Load-more is off because each response replaces the whole list. Pulling down reloads
         // whichever type is selected.
         refreshLayout.setEnableRefresh(true);
